The contact filter screen never learns about requests that are not sent. If the device is offline when the saved filter is loaded, when a changed filter is saved, or when the subcaste and gothra lists are fetched, nothing happens. A save that fails while it is being prepared is equally silent, so a member may believe it went through.

Let the screen find out, if it wants to, that one of these requests was not sent and which one it was. It should also be able to load the saved filter again later. Screens that ignore this must keep working unchanged.

The initial load sits inside `onCreate`, behind `ConstantsNew.isNetworkAvailable()`, with no else branch. When that check is false, the method simply ends and the owner hears nothing, as the comment there admits. `updateFilter` has the same gap. It also catches every exception and prints the stack trace, so a save that breaks while its request is being built looks exactly like one that was queued. The delayed subcaste and gothra load is just as quiet when the device is offline.

The save matters most. The screen calls `updateFilter` as a plain statement and gets nothing back, so it cannot tell the member that the new privacy choice never left the device. The initial load has a second problem: its request is built only in `onCreate`, which is tied to the `ON_CREATE` event. Knowing that it was skipped would therefore be of little use without a way to ask for it again.

The obvious channel is the existing `updateOnreceiveError`, but I don't want to reuse it. It takes a code, an error text and an apiurl, and for a request that was never sent I would have to invent the last two. `ContactFilterNew` already implements that method, so sending new events through it would also change what that screen does today. A second method on `OnReceiveErrorUpdate`, `updateOnRequestNotSent`, with an empty default body keeps the two cases apart. Kotlin implementers compile unchanged and see no difference until they override it. `ViewProfileViewModel` only holds a reference to the interface and calls the old method, so it is unaffected. I should still check that no Java class implements the interface, because whether Java inherits the default body depends on the compiler settings.

Returning a Boolean from `updateFilter` would be smaller, but it would not help the other two requests. The subcaste load makes its decision inside a posted block, after its caller has already returned, and `onCreate` is called by the lifecycle rather than by the screen. One callback carrying the request type covers all three. The type is the same `RequestTypeNew` value that is handed to `addToEnqueue`, so the screen can match on constants that already exist.

In `updateFilter` I don't want to report from both an else branch and the catch block. If the screen's own handler threw inside the try, the catch would report the same save a second time. A local `requestSent` flag, set right after `addToEnqueue` returns, lets me report once, after the try/catch. It also covers a null `retrofitApiCall`, because the `let` block never runs then. The stack trace is still printed. The other two loads report only the offline case; a null service there stays silent, as it is today.

For the initial load I move the body into a public `loadContactFilter` and have `onCreate` call it once `onReceiveErrorUpdate` is assigned. That order matters, because an offline start has to reach the owner that was just stored. If the method is called before `onCreate` has run, the field is probably still null and the safe call drops the report, which is also how `onReceiveError` behaves.

Take `updateFilter("0", arrayListOf(2, 5), "")` with no network. Today the if is skipped, nothing is thrown and the method returns without a trace. With the new lines `requestSent` stays false and the owner gets `updateOnRequestNotSent(RequestTypeNew.UPDATECONTACTFILTER)` exactly once. With a network and a working service, the same call is queued as before, the flag becomes true and no report follows.

A test should pin down both of those outcomes, plus a save whose request building throws, which must give one report and no exception for the caller. It should also cover an offline `onCreate` reporting `SELECTCONTACTFILTER`, followed by `loadContactFilter` queuing the request once the network is back. Finally, an owner that overrides only `updateOnreceiveError` should go through the offline paths with no visible effect.

@@ -45,7 +45,14 @@
     fun onCreate(owner: LifecycleOwner) {
         // The screen this view model follows is told of each failed request.
         onReceiveErrorUpdate = owner as? OnReceiveErrorUpdate
-        // Without a network the initial filter load is skipped and no callback follows.
+        loadContactFilter()
+    }
+
+    /**
+     * Requests the member's saved filter. onCreate calls this once; the screen may call it again,
+     * for example after updateOnRequestNotSent reported that the first load was skipped.
+     */
+    fun loadContactFilter() {
         if (ConstantsNew.isNetworkAvailable()) {
             val urlData = arrayOf<String>("")
 
@@ -53,6 +60,9 @@
             val requestUrl = apiConstant.getAPIParam(RequestTypeNew.SELECTCONTACTFILTER,urlData)
 
             retrofitApiCall?.selectcontactfilterinfo(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, requestUrl)?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.SELECTCONTACTFILTER) }
+        } else {
+            // Without a network the load is skipped and the owner is told so.
+            onReceiveErrorUpdate?.updateOnRequestNotSent(RequestTypeNew.SELECTCONTACTFILTER)
         }
     }
 
@@ -76,12 +86,20 @@
 
     interface OnReceiveErrorUpdate {
         fun updateOnreceiveError(code: Int, error: String, apiurl: String)
+
+        /**
+         * Called when a request was not sent, because there was no network or, for a filter
+         * update, because it could not be built or enqueued. requestType is the RequestTypeNew
+         * value of that request. Does nothing unless overridden.
+         */
+        fun updateOnRequestNotSent(requestType: Int) {}
     }//End
 
     fun updateFilter(selectedoption: String, selectedEducationsList:ArrayList<Int>, subcaste:String) {
 
-        // Any exception while building or enqueueing is printed and swallowed, so the caller gets
-        // no signal that the update was not sent.
+        // Any exception while building or enqueueing is printed and not rethrown. requestSent then
+        // stays false, as it does without a network, and the owner is told after the try block.
+        var requestSent = false
         try {
             if (ConstantsNew.isNetworkAvailable()) {
                 val selectedEduction = StringBuilder()
@@ -96,10 +114,18 @@
                 val apiConstant = UrlparserNew()
                 val requestUrl = apiConstant.getAPIParam(RequestTypeNew.UPDATECONTACTFILTER,urlData)
 
-                retrofitApiCall?.updatecontactfilterinfo(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, requestUrl)?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.UPDATECONTACTFILTER) }
+                retrofitApiCall?.updatecontactfilterinfo(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, requestUrl)?.let {
+                    RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.UPDATECONTACTFILTER)
+                    requestSent = true
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+
+        // Reported outside the try block, so an exception from the owner cannot cause a second report.
+        if (!requestSent) {
+            onReceiveErrorUpdate?.updateOnRequestNotSent(RequestTypeNew.UPDATECONTACTFILTER)
         }
     }
 
@@ -115,7 +141,9 @@
                 retrofitApiCall?.getCityEducationAPI(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, mStoreBuff)?.let {
                     RetroConnectNew.INSTANCE.addToEnqueue(it, this@ContactFilterNewViewModel, RequestTypeNew.SUBCASTE_GOTHRA_LOAD)
                 }
-
+            } else {
+                // No network when the delay ended, so the lists were not requested.
+                onReceiveErrorUpdate?.updateOnRequestNotSent(RequestTypeNew.SUBCASTE_GOTHRA_LOAD)
             }
         }, 500)
 
